Up navigation always starts the parent screen with a bare intent, so a screen cannot hand its parent any extras, such as which item to show, or fall back to the default Up handling. Screens should be able to shape or decline the Up intent.

When the home item is selected and a parent class was found, `onOptionsItemSelected` builds `new Intent(this, parentClass)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The intent is built inline. A subclass that wants its parent to reopen at a given item, tab or query has no way to put extras on it. Its only option is to copy the whole Up branch into its own `onOptionsItemSelected`. The same is true for a screen that sometimes wants the default behaviour instead, for example when it was opened from outside the app.

I want a protected hook that builds the Up intent, with the present intent as its default. A subclass overrides it, calls super and adds extras to the result. If it returns null, the base class skips its own Up handling and passes the item to `super.onOptionsItemSelected`. I prefer this to a hook that only returns an extras `Bundle`. The full intent also lets a screen change the flags, and null gives a clear way to decline. I keep the `parentClass` lookup and the `finish()` call where they are, so every screen still resolves its parent the same way.

Screens that do not override the hook must behave exactly as before. When home is pressed with a parent, they start the same `CLEAR_TOP` intent, finish, and return true. When `parentClass` is null, the condition still fails and `super` handles the item. The app's screens override `onOptionsItemSelected` and probably delegate to this one. They keep working unchanged because the method's signature and default result stay the same. A test should check three cases: the default intent's component and flags, an override's extra arriving in the started intent, and a null return leading to the super result with no activity started.

Take a screen whose parent is found and that overrides the hook to add an extra "position" of 3. Today, pressing home starts the parent with no extras, so the extra never arrives. With the hook, the started intent carries position 3 along with `CLEAR_TOP`. If the override returns null, nothing is started, the screen is not finished, and the result is whatever `super.onOptionsItemSelected(item)` gives. That is probably false unless a parent is declared for the screen elsewhere.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The intent that Up starts to reach parentClass; a screen overrides it to hand its parent
+     * extras, or returns null to leave Up to the default handling.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * The toolbar shows no image to take colour swatches from: the toolbar's swatch is the theme's
      * colorPrimary, and the accent is -1 so that the screen keeps its theme's control colours.
      */
@@ -128,9 +136,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            final Intent parentIntent = getParentIntent(parentClass);
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
